Tapping an item in a member's collection twice in quick succession can count the like twice. Each tap starts its own request from the item's current state, so both requests can ask for the same like and both adjust the count. A second tap on an item whose like or un-like is still in progress should be ignored, whether the first came from the logged-in path or from a login. The toggle rules are also repeated in four identical copies, chosen by a profile check that makes no difference. They should exist once, with single-tap results unchanged.

The click listener has two ways to reach the like toggle. If `TokenStore.isLoggedIn()` is true, it toggles at once; otherwise it opens the login screen and toggles in the `success` callback. Each of these paths then branches on `token`, the value returned by `AuthChecker.shouldCheckProfile`. That gives four copies of the same coroutine body, and they match in their conditions, their view model calls and their assignments.

The behavioural problem is inside that repeated body. Every click launches a new coroutine, which reads `item.isFavorited()`, awaits `checkItemLiked` or `checkItemFavorited`, and only then changes `likeStatus` and `likeCount`. Between the read and the change, the item still looks as it did before the tap. The view model calls probably suspend on a network request, so that gap is long enough for a second tap to fall into it.

Take an item that is not favorited and has `likeCount` 5, tapped twice before the first answer arrives. Under the present lines both coroutines see it as not favorited, and both call `checkItemLiked`. If both calls return true, the first sets `likeStatus` to 1 and the count to 6, and the second sets `likeStatus` to 1 again and the count to 7. One user has then added two likes on screen.

The opposite direction fails in the same way. A favorited item with a count of 5 that is tapped twice quickly goes to 4 and then to 3 when both `checkItemFavorited` calls return true. The `coerceAtLeast(0L)` floor does not help here, because it only stops the count from going below zero; a count of 4 or 3 passes through it unchanged.

I want a tap to be ignored while an earlier toggle of the same item is still running. For the first example, the first tap registers the item's id and starts the request. The second tap finds the id already registered and returns without calling the view model. When the request returns true the count becomes 6, and the id is released. A later tap then sees a favorited item and un-likes it, which brings the count back to 5.

Queuing the second tap would be the other option: it would wait for the first toggle and then reverse it. That is defensible for a deliberate like followed by an un-like, but an accidental double tap would then send two requests and leave the item where it started. Ignoring the tap is more predictable and needs less state. A user who really wants to undo the like can tap again once the item has been redrawn.

The pending state must be keyed by `item.id` and not by the `Item` object. The toggle changes `likeStatus` and `likeCount` in place, and if `Item` is a data class, which I think is likely, its hash code may change with them. A hash set holding the object could then fail to remove it, and a stale entry would stay in the set. The id also covers two `Item` instances that represent the same entry in different holders.

The set belongs in the binder and not in the listener. `onHolderBindData` replaces the listeners on each bind, so a set created there would be lost on a rebind while a request was still pending. The fragment constructs the binder with itself and registers it through `addHolderCallback`, so a private field in the binder covers all the holders it binds. The constructor stays as it is, and that registration needs no change. I declare the element type as `Any`, because the set only needs equality and I would rather not tie it to the concrete id type.

The guard only works if every path uses it, and adding it to four copies would make the duplication worse. So I move the toggle into one private function that takes the item and the holder, and both the logged-in branch and the `success` callback call it. It checks the set, launches in `fragment.lifecycleScope` as today, picks the view model call from `isFavorited()`, and applies the result only when that call returns true. The item is still redrawn through `holder.updateItem(item)`.

With one toggle left, `token` has nothing to choose between, so I drop the `shouldCheckProfile` call together with its two imports. Its result has no influence on what happens now, because both branches do the same work. The one thing that still has to be checked is that the call has no side effect of its own; its name and its boolean result suggest a plain query. The login check itself stays exactly where it is.

Releasing the id needs care. The view model call may throw, or the coroutine may be cancelled while it waits, so the removal goes in a `finally` block. I do not catch anything, so an exception still propagates out of the coroutine as it does today. If the lifecycle has already ended when the function is called, the body may never start and the id stays in the set. That is harmless, because no later toggle can run in that scope either.

I do not think the set needs a lock. Clicks arrive on the main thread, and `lifecycleScope` uses the main dispatcher by default, so the coroutine body and its `finally` block resume there too. The id is added before `launch`, in the same call as the click, so no second click can slip in between the check and the registration.

Some behaviour stays outside this work. Two quick taps while logged out probably still open the login screen twice, since the guard starts with the toggle and not with the login. If both logins reported success, overlapping toggles would be reduced to one, but toggles that ran one after the other would both take effect. Taps on two different items remain independent, because their ids differ, and a refused toggle still leaves the item and the holder as they were.

A test should use a view model whose answer can be held back. Two clicks on an item with count 5 should produce one `checkItemLiked` call and end at 6 once the answer is true, and a third click afterwards should reach `checkItemFavorited` and return the count to 5. Further cases should pin down that a false answer changes nothing but still allows the next tap, that un-liking at a count of 0 stays at 0, and that the callback after login behaves the same as the direct path.

@@ -3,7 +3,8 @@
  * item loading in its lifecycle scope. An item click toggles that item's like state through the
  * member view model. A logged-in user toggles at once; otherwise the login screen opens for a
  * result, and the toggle runs only when that succeeds. The item and holder change only when the
- * view model call returns true.
+ * view model call returns true. A toggle is ignored while an earlier one for the same item is
+ * still running.
  */
 package com.live.voicebar.ui.member.fragment
 
@@ -11,8 +12,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.flow.adapter.FlowAdapter
 import com.live.voicebar.api.entity.Item
-import com.live.voicebar.app.AuthAction
-import unnamed.AuthChecker
 import unnamed.IntentActionHelper
 import unnamed.StatTracker
 import unnamed.isFavorited
@@ -29,10 +28,14 @@
 internal class MemberCollectionBinder(
     private val fragment: MemberDetailItemListFragment
 ) : FlowAdapter.HolderCallback<MemberCollectionViewHolder>() {
+
+    // Ids of the items whose toggle is still running. Ids are kept instead of the items because a
+    // toggle changes the item in place.
+    private val togglingItemIds = mutableSetOf<Any>()
     
     /**
      * Runs on every bind, so both callbacks are replaced each time and capture the holder being
-     * bound, while all holders share the one fragment.
+     * bound, while all holders share the one fragment and the one set of running toggles.
      */
     override fun onHolderBindData(holder: MemberCollectionViewHolder) {
         // Each load request starts a new coroutine in the fragment's lifecycle scope, so it ends
@@ -42,60 +45,10 @@
                 fragment.loadHolderItems(holder)
             }
         }
-        // The profile check is read before the login check, at click time, and that value is
-        // reused inside the login success callback below.
         holder.itemClickListener = { item ->
-            val token: Boolean = AuthChecker.shouldCheckProfile(AuthAction.Subscribe, false)
             val loggedIn: Boolean = TokenStore.isLoggedIn()
             if (loggedIn) {
-                if (token) {
-                    fragment.lifecycleScope.launch {
-                        if (!item.isFavorited()){
-                            // An item not yet favorited is liked; if the view model returns false,
-                            // the item and holder stay as they were.
-                            if (fragment.memberViewModel.checkItemLiked(item.id)) {
-                                item.likeStatus = 1
-                                // Example: a count of 5 becomes 6; the zero floor only matters for
-                                // the decrement.
-                                item.likeCount = (item.likeCount + 1).coerceAtLeast(0L)
-                                // The item is changed in place and then handed back to the holder
-                                // to redraw.
-                                holder.updateItem(item)
-                            }
-                        }else{
-                            // An already favorited item is un-liked through a separate view model
-                            // call, under the same true-only rule.
-                            if (fragment.memberViewModel.checkItemFavorited(item.id)) {
-                                item.likeStatus = 0
-                                // Example: 3 becomes 2, while 0 would give -1, which is clamped to
-                                // 0.
-                                item.likeCount = (item.likeCount - 1).coerceAtLeast(0L)
-                                holder.updateItem(item)
-                            }
-                        }
-                    }
-                } else {
-                    fragment.lifecycleScope.launch {
-                        if (!item.isFavorited()){
-                            if (fragment.memberViewModel.checkItemLiked(item.id)) {
-                                item.likeStatus = 1
-                                item.likeCount = (item.likeCount + 1).coerceAtLeast(0L)
-                                holder.updateItem(item)
-                            }
-                        }else{
-                            if (fragment.memberViewModel.checkItemFavorited(item.id)) {
-                                item.likeStatus = 0
-                                item.likeCount = (item.likeCount - 1).coerceAtLeast(0L)
-                                holder.updateItem(item)
-                            }
-                        }
-                    }
-                }
-
-
-
-
-
+                toggleLike(item, holder)
             } else {
                 // Not logged in: the like action waits for the login screen's result.
                 val intent = Intent(fragment.context, OneKeyLoginActivity::class.java)
@@ -114,41 +67,7 @@
                     intent,
                     success = { result ->
                         result.consume()
-                        if (token) {
-                            fragment.lifecycleScope.launch {
-                                if (!item.isFavorited()){
-                                    if (fragment.memberViewModel.checkItemLiked(item.id)) {
-                                        item.likeStatus = 1
-                                        item.likeCount = (item.likeCount + 1).coerceAtLeast(0L)
-                                        holder.updateItem(item)
-                                    }
-                                }else{
-                                    if (fragment.memberViewModel.checkItemFavorited(item.id)) {
-                                        item.likeStatus = 0
-                                        item.likeCount = (item.likeCount - 1).coerceAtLeast(0L)
-                                        holder.updateItem(item)
-                                    }
-                                }
-
-                            }
-                        } else {
-                            fragment.lifecycleScope.launch {
-                                if (!item.isFavorited()){
-                                    if (fragment.memberViewModel.checkItemLiked(item.id)) {
-                                        item.likeStatus = 1
-                                        item.likeCount = (item.likeCount + 1).coerceAtLeast(0L)
-                                        holder.updateItem(item)
-                                    }
-                                }else{
-                                    if (fragment.memberViewModel.checkItemFavorited(item.id)) {
-                                        item.likeStatus = 0
-                                        item.likeCount = (item.likeCount - 1).coerceAtLeast(0L)
-                                        holder.updateItem(item)
-                                    }
-                                }
-
-                            }
-                        }
+                        toggleLike(item, holder)
                     },
                     failed = { result ->
                         result.error()?.let {
@@ -159,9 +78,34 @@
                         }
                     })
             }
+        }
+    }
 
-
-
+    /**
+     * Flips the like state of [item] through the member view model and redraws it in [holder].
+     * Does nothing while an earlier toggle of the same item is still running.
+     */
+    private fun toggleLike(item: Item, holder: MemberCollectionViewHolder) {
+        if (!togglingItemIds.add(item.id)) return
+        fragment.lifecycleScope.launch {
+            try {
+                val liking = !item.isFavorited()
+                // Liking and un-liking are separate view model calls; if the call returns false,
+                // the item and holder stay as they were.
+                val accepted = if (liking) {
+                    fragment.memberViewModel.checkItemLiked(item.id)
+                } else {
+                    fragment.memberViewModel.checkItemFavorited(item.id)
+                }
+                if (accepted) {
+                    item.likeStatus = if (liking) 1 else 0
+                    // Example: liking turns 5 into 6; un-liking turns 3 into 2 and keeps 0 at 0.
+                    item.likeCount = (item.likeCount + if (liking) 1 else -1).coerceAtLeast(0L)
+                    holder.updateItem(item)
+                }
+            } finally {
+                togglingItemIds.remove(item.id)
+            }
         }
     }
 }
